The connection check notices that a URL has answered only on fixed 200 ms boundaries. A check that finishes in a few milliseconds still holds the task until the next poll, so each URL costs up to about 200 ms more than it needs. Every URL also wakes the thread up to ten times just to ask whether it is done. The check should move on, or finish, as soon as a URL's result is in. It should keep the same two-second window per URL, the same URL order and the same reported result.

Right now, each URL's check is wrapped in a FutureTask, handed to the ThreadPool, and then watched by a loop. The loop runs up to ten times: it asks isDone(), breaks if the task has finished, and otherwise sleeps 200 ms. After the loop, a finished task's Boolean is ORed into connected through get(), and an unfinished one is cancelled with interruption. The window is therefore about two seconds, but the time at which a result is noticed is rounded up to the next 200 ms boundary. That is the hot path of the whole task: it runs once per URL, and nothing else in the loop body takes noticeable time.

The cost is easy to state. Suppose the second URL answers true 250 ms after it starts. The loop checks isDone() at 0 and 200 ms and only sees the result at the check after the 400 ms sleep, so 150 ms is wasted. Now suppose the first URL hangs and the second answers that way. The whole check takes about 2400 ms today, but it could take about 2250 ms. A URL that fails fast, for example with a refused connection after 30 ms, still holds the task for the full first 200 ms sleep. And every URL costs up to ten timed wake-ups that do nothing but poll a flag.

FutureTask already offers a blocking wait with a timeout, and its get(long, TimeUnit) returns the moment the task completes. Using that instead of the sleep loop removes both the rounding delay and the polling wake-ups, and it needs no new dependency. I only have to import TimeUnit and TimeoutException. Another idea would be to start all URLs at once and take the first success. I reject that because it changes the task's behaviour in ways a server could notice: every URL would be hit even when the first one succeeds, and the sequential "try to connect ... failed" log order would break. The task asks only to stop wasting time between a result and its use.

To keep the two-second window exact, I compute a deadline once per URL, using a new private CHECK_WINDOW_MS of 2000. Each wait asks only for the time still left. The present code prints an interrupted sleep and keeps polling, and I keep that behaviour: an InterruptedException from the wait is printed, and the loop waits again for whatever is left of the window. The remaining time is clamped at zero rather than ending the loop when the deadline has passed. This means a task that completed right at the edge is still read by a final get with a zero timeout, which returns the value if the task is done and throws TimeoutException otherwise. That matches the old final isDone() check after the last sleep.

The outcomes map onto a single finished flag. A returned value is ORed into connected exactly as before, so an earlier success is never lost, and the flag is set. An ExecutionException is printed as before and also sets the flag, because the task is done and there is nothing left to cancel. A TimeoutException breaks out with the flag unset, and then checkTask.cancel(true) runs just as the old else branch did, so a slow check still counts as a failure for that URL. The log lines that follow depend only on connected, so their text and order stay the same.

There are a few edge cases. If the waiting thread is interrupted after the task has completed, the old code's get() still returned the result, because FutureTask.get() checks for interruption only while it actually waits. The new loop's timed get() behaves the same way, so the result is still recorded. A CancellationException was not caught before and is not caught now, so that stays as it is. A null result would fail on unboxing in both versions, and MacLookupTask probably never returns one. Repeated interrupts cannot spin forever in practice, because each throw clears the interrupt flag and the deadline keeps approaching.

The comments need mending along with the code. The comment about ten polls of 200 ms becomes untrue, and so does the remark that get() does not block because isDone() was already true. I rewrite both to describe the deadline wait. I also add one sentence to the class header saying that each URL gets about two seconds and that the next URL is tried as soon as a check finishes, because that is now the guarantee callers get. The constructors and the run() contract of notifyStart followed by notifyEnd or notifyResult are unchanged, so a caller that builds the task with just an id keeps working.

sleepRemaining(startTimestamp, 1000) probably pads a short run up to one second, so the savings show mostly when the run goes past that mark, for example when an earlier URL timed out. The reduced wake-ups apply on every run regardless.

A test should give a stubbed lookup that answers within a few milliseconds and assert that the per-URL wait is well under 200 ms. It should check that a lookup which never answers is cancelled after about 2000 ms and reported as not connected, with the next URL then tried. It should also check that an interrupt during the wait does not shorten the window or lose a result that arrives inside it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the network is usable by handing each URL in turn to a MacLookupTask run on the
  * ThreadPool, stopping at the first whose Boolean result is true. A non-empty duapps.wifi.server
- * property replaces the list with one URL on that server. After notifyStart, the task ends with
+ * property replaces the list with one URL on that server. Each URL gets about two seconds, and the
+ * next URL is tried as soon as a check finishes. After notifyStart, the task ends with
  * notifyEnd if canceled, otherwise with notifyResult(TaskResult(true, connected)).
  */
 package com.duapps.tools.wifi;
@@ -11,6 +12,8 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ConnectionCheckTask extends WifiTask {
 
@@ -22,6 +25,9 @@
 
   /** Set to a base such as http://127.0.0.1:8080, the check asks that server's rank path instead. */
   public static final String SERVER_PROPERTY = "duapps.wifi.server";
+
+  /** How long each URL's check may run before it is abandoned. */
+  private static final long CHECK_WINDOW_MS = 2000;
 
   public ConnectionCheckTask(int id) {
     this(id, null);
@@ -41,31 +47,29 @@
     for (String url : server == null || server.isEmpty() ? urls : new String[]{server + "/overseathird/getspeedrank?"}) {
       FutureTask<Boolean> checkTask = new FutureTask<>(new MacLookupTask(url));
       ThreadPool.execute(checkTask);
-      // Up to 10 polls of 200 ms give each URL about two seconds; an interrupted sleep is printed
-      // and polling goes on.
-      for (int i = 0; i < 10; ++i) {
-        if (checkTask.isDone()) {
-          break;
-        }
+      // Each URL gets a window of about two seconds. The wait ends as soon as the check finishes
+      // rather than at a fixed poll; an interrupted wait is printed and waiting goes on for what
+      // is left of the window.
+      long deadline = System.currentTimeMillis() + CHECK_WINDOW_MS;
+      boolean finished = false;
+      while (!finished) {
+        long remaining = Math.max(0, deadline - System.currentTimeMillis());
         try {
-          Thread.sleep(200);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-      if (checkTask.isDone()) {
-        try {
-          // The OR keeps an earlier success; get() does not block here because isDone() was
-          // already true.
-          connected |= checkTask.get();
+          // The OR keeps an earlier success.
+          connected |= checkTask.get(remaining, TimeUnit.MILLISECONDS);
+          finished = true;
         } catch (InterruptedException e) {
           e.printStackTrace();
         } catch (ExecutionException e) {
           e.printStackTrace();
+          finished = true;
+        } catch (TimeoutException e) {
+          break;
         }
-      } else {
-        // A check still running after the polling window is interrupted and counts as a failure
-        // for this URL.
+      }
+      if (!finished) {
+        // A check still running after the window is interrupted and counts as a failure for this
+        // URL.
         checkTask.cancel(true);
       }
       if (!connected) {
